The prize reply hands back its rows only as one whole list. Each row carries a Type and a Status, but a screen that wants just one kind of prize, or only those in one state, has to loop over the rows itself and cope with a missing list and missing codes each time. Let callers ask the reply for the rows that fit a chosen type, status, or both, in the order received, and for the types and statuses that actually occur, so a screen can offer sensible choices. The existing full list must stay as it is.

Today the only way to the prize rows is getResult(), which returns the Result field directly. Its comment says the field stays null if the reply has no Result key and that callers must check before iterating. A row offers getType() and getStatus() as plain getters. So the reply holds everything needed to pick out one kind of prize, yet offers no way to ask for it.

The cost falls on whoever wants a subset. That code has to check the list for null, walk it, and compare two boxed Integer values that can be null themselves. The comparison is the easy one to get wrong: using == on two Integer objects compares references, which happens to work for small cached values and generally fails for larger ones. A code of 1 would seem fine while a code of 200 would silently match nothing. I want that comparison written once, next to the fields it reads.

I split the work in two. The row answers whether it fits a choice, through matches(type, status), and the reply collects the rows that do, through filterResult(type, status). The row is the right owner of the comparison because Type and Status are its fields, and a screen that already holds a single row can ask the same question without building a list. A null argument means that field is not considered, so one method covers type only, status only, both, or neither.

I considered giving this an overload of getResult with two parameters. A separate name seems clearer, because the two differ in more than their arguments: getResult() returns the reply's own list, possibly null, whereas the narrowed version returns a new list that is never null. The prize list fragment already takes getResult() into its own list after checking for null and size, so that method has to keep its exact behaviour, and it does, since its body stays untouched.

Take a reply with three rows: the first with Type 1 and Status 0, the second with Type 2 and Status 1, the third with Type 1 and Status 1. At present getResult() gives all three and the caller sorts out the rest. With the new method, filterResult(1, null) gives the first and third, filterResult(1, 1) gives only the third, and filterResult(null, null) gives all three. The order is always that of the reply, because the loop walks Result from the start and appends.

The missing cases need a definite answer. If Result is null, filterResult returns an empty list, so it can be iterated straight away. A JSON array may also contain a literal null element, which Gson keeps as a null entry, so the loop skips those before calling matches. If a row has no Type, then type.equals(Type) is false for any real type, and the row appears only when the type argument is null. That seems right: a row without a code should not show up under a code somebody picked.

Returning a fresh list matters as well. A screen that narrows its rows probably clears and refills its own list when the choice changes. If it were handed the field itself in the unfiltered case, clearing it would empty the reply. So even filterResult(null, null) builds a copy. The row objects are shared, which is harmless here because the comment at the top says the fields are filled only through Gson's reflection.

Filtering by a code is only half useful if the screen has to know the codes beforehand. I don't know what each number stands for, and this class should not pretend to, so I add no named constants. Instead listTypes() and listStatuses() report the distinct codes found in the reply, in order of first appearance. For the three rows above, listTypes() gives 1 then 2, and listStatuses() gives 0 then 1. Codes that are null are left out, since passing null back to the filter would mean any value rather than none.

Both listing methods iterate filterResult(null, null), which already deals with a missing list and null entries, so neither repeats those checks. Looking for duplicates with contains on an ArrayList is linear, but a reply probably carries one page of prizes with a handful of codes, so a set would buy nothing. contains uses equals, which avoids the boxed comparison trap again. Plain loops also fit better than streams, because older Android versions may not offer streams.

There is one limit to keep in mind. The fragment reads Result1 as a total and parses it to an int, and that total probably covers every prize on the server rather than the rows in one reply. The filter works only on the rows this reply holds, so the size of a narrowed list must not be compared with that total to decide whether more pages exist. I leave Result1 out of this entirely, and the comment on filterResult speaks only of the reply's rows.

Nothing changes in how the reply is parsed. I add methods and no fields, so Gson has no new key to look for and the @SerializedName names stay put. The opening comment does need mending: it says the class exposes getters alone, which stops being true, and the real reason reflection is needed is that there are no setters. I also note beside Type and Status that they are server codes which can be null, and point from the Result comment to the null-safe alternative.

Tests should build replies through Gson, as the program does. They should pin the three-row example for each combination of arguments, a reply without a Result key giving empty lists from all three methods while getResult() still gives null, and an array with a null element. A row without a Type should match a null type but not 1. A code above 127, such as 200, should match to guard the equality. Finally, clearing a narrowed list should leave getResult() at its full size.

@@ -1,14 +1,16 @@
 /*
  * Parsed reply for a list of prize records: a return code, a message, an extra Result1 string, and
- * a list of ResultDTO rows describing each prize and its receiving details. The fields are filled
- * only through Gson's reflection under the @SerializedName keys, since the class exposes getters
- * alone. Serializable lets the reply be passed inside a Bundle.
+ * a list of ResultDTO rows describing each prize and its receiving details. The rows can also be
+ * narrowed by Type and Status. The fields are filled only through Gson's reflection under the
+ * @SerializedName keys, since the class has no setters. Serializable lets the reply be passed
+ * inside a Bundle.
  */
 package com.ixdador.platform.activity.integral.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinDetailedEntity  implements Serializable {
@@ -21,6 +23,7 @@
     private String Message;
     /**
      * Stays null if the reply has no Result key, so callers must check it before iterating.
+     * filterResult gives an empty list in that case.
      */
     @SerializedName("Result")
     private List<ResultDTO> Result;
@@ -42,8 +45,55 @@
     }
 
     /**
+     * Returns the reply's rows that carry the given Type and Status, in the reply's order. A null
+     * argument leaves that field out of the comparison. The list is always a new one, so changing
+     * it does not touch the reply, and it is empty if nothing fits.
+     */
+    public List<ResultDTO> filterResult(Integer type, Integer status) {
+        List<ResultDTO> rows = new ArrayList<>();
+        if (Result == null) {
+            return rows;
+        }
+        for (ResultDTO row : Result) {
+            if (row != null && row.matches(type, status)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists each Type found in the rows once, in order of first appearance.
+     */
+    public List<Integer> listTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ResultDTO row : filterResult(null, null)) {
+            Integer type = row.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists each Status found in the rows once, in order of first appearance.
+     */
+    public List<Integer> listStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (ResultDTO row : filterResult(null, null)) {
+            Integer status = row.getStatus();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * One prize row. It is static so Gson can build it on its own, and Serializable so the outer
-     * list can be serialized with it.
+     * list can be serialized with it. Each row decides for itself whether it fits a chosen Type
+     * and Status.
      */
     public static class ResultDTO implements Serializable {
 
@@ -55,6 +105,9 @@
         private String Name;
         @SerializedName("ReceivingTxt")
         private String ReceivingTxt;
+        /**
+         * Type and Status are the server's codes. Either is null if the reply leaves it out.
+         */
         @SerializedName("Type")
         private Integer Type;
         @SerializedName("Status")
@@ -93,6 +146,15 @@
             return Status;
         }
 
+        /**
+         * True if this row carries the given Type and Status. A null argument accepts any value,
+         * including a missing one.
+         */
+        public boolean matches(Integer type, Integer status) {
+            return (type == null || type.equals(Type))
+                    && (status == null || status.equals(Status));
+        }
+
         public String getReceivingName() {
             return ReceivingName;
         }
